The crop tests check only one EXIF orientation, rotate 90, and only the large-file side of the one-megabyte decoding rule. If the activity mishandled rotate 270 or 180, or began shrinking small photos too, these tests would still pass. Please add cases that pin down the other turns and the full-size decoding of a photo under one megabyte. Both are everyday inputs from phone galleries. Lift the repeated setup into small helpers so the new cases stay short: the EXIF writing, fetching the crop, and finding the shown bitmap.

The file already has a good pattern for orientation. `photo()` draws a picture whose left half is red and whose right half is blue. `exifOrientationTurnsThePhotoUpright` writes `ORIENTATION_ROTATE_90` into that JPEG, opens crop, idles, takes `getCroppedImage()`, and samples the centre column near the top and the bottom. A wrong rotation would show up as the wrong colour at one end. The weakness is that this is the only orientation tested.

A rotate-90 test alone cannot tell a correct orientation handler from one that turns any non-normal tag clockwise by 90 degrees. A handler that reads rotate 270 but turns the image the wrong way would also pass. The same goes for one that ignores 180 entirely. Those are exactly the mistakes that are easy to make when mapping EXIF values to degrees, so the other two turns belong in the suite.

The large-file test has the same one-sidedness. `aPhotoOverOneMegabyteIsDecodedAtHalfSize` builds a 1500x1000 noise JPEG and asserts it is over 1,000,000 bytes. It then reads the bitmap from the crop view's `ImageView` child and checks 750x500. Nothing checks the other side of that rule. If the sample size were applied to every photo, the suite would not notice. A small photo showing at its own size is the complementary fact.

Before adding cases, I want the repeated machinery in one place. Writing an EXIF tag takes three lines of `ExifInterface` work after `photo()`. Reading the crop means idling and then digging through `getFragmentManager().findFragmentById(R.id.fragment)` to `cropView.getCroppedImage()`. Finding the shown bitmap is a loop over the crop view's children. Copying each of these into two or three more tests would bury what the tests actually say.

So I introduce five private helpers next to `photo()`. `turnedPhoto` calls `photo()` and saves the given orientation tag. `croppedImage` idles with `AppTestSupport.idle()` and returns the crop, just as the existing rotate-90 test does today. `shownImage` holds the child loop unchanged, including the rule that the last `ImageView` found wins, and its comment moves with it. `assertRed` and `assertBlue` hold the colour thresholds the rotate-90 test already uses: above 200 on the main channel, below 60 on the other. The pixel is still printed in hex as the failure message.

`shownImage` does not idle. The large-file test reads the child bitmap straight after `open()`, without idling, and I keep that order exactly. Adding an idle there would change what the test observes, and the decode probably happens during setup anyway. The new small-file test uses the same helper, so the two sides of the threshold are read the same way.

The existing rotate-90 test moves onto the helpers, with no check loosened. It still writes `ORIENTATION_ROTATE_90` to a 400x200 photo and asserts height greater than width. It still samples at the centre column two pixels from the top and three from the bottom, and it keeps its explanatory comments. The `ExifInterface` lines simply live in `turnedPhoto` now.

For rotate 270, EXIF means the picture is turned 90 degrees anticlockwise for display. Take the 400x200 photo with red in columns 0 to 199. Turning anticlockwise carries the left edge down to the bottom. So the upright result is 200x400, blue at the top and red at the bottom: the mirror of the rotate-90 expectation. A handler that treated 270 like 90 would put red on top and fail on the first sample.

For rotate 180, the picture is turned upside down, so the shape stays 400x200 and red moves from the left half to the right. I sample the centre row two pixels in from the left and three from the right, matching the margins the vertical test uses. The left sample must be blue and the right one red, and width must stay greater than height. A handler that ignores the tag returns the untouched photo, with red on the left, and fails. One that turns by 90 either way fails the shape check.

Both new orientation tests rely on the crop covering the whole image by default. The rotate-90 test already relies on that, since it samples two pixels from the crop's top edge and expects the photo's colour there. The samples stay a couple of pixels clear of the edges because JPEG blocks bleed a little, and the red/blue boundary sits far from every sample point.

For the small-file case I reuse `photo("small.jpg", 400, 200)`. Two flat colour halves at quality 95 compress to a tiny fraction of a megabyte. The test still asserts `length() < 1000000` first, so a future change to `photo()` cannot quietly invalidate the premise. With the one-megabyte rule, a file that size should be decoded without a sample size. The shown bitmap should therefore be 400x200, where the half-size path would give 200x100.

Putting the two decoding tests next to each other makes the rule read as a pair. A 1500x1000 noise file above 1,000,000 bytes shows at 750x500, and a 400x200 file below it shows at 400x200. The half-size test itself does not change in substance. It builds the same noise, asserts the same size, and checks the same dimensions, only fetching the bitmap through `shownImage`.

I considered testing a file just either side of 1,000,000 bytes. Hitting an exact size with JPEG noise is fragile, and the exact comparison inside the activity (greater than or greater-or-equal) is better left unpinned than guessed. The small file plus the large file cover the meaningful behaviour without tying the tests to a byte count the encoder controls.

Finally, the header comment lists what the tests cover: EXIF rotation and the reduced-size decoding of large files. That list becomes incomplete, so it should name the three orientations and the full-size decoding of small files too. Nothing outside this test class changes. The helpers are private, the existing test names stay, and `open()` and `photo()` keep their signatures.

@@ -3,8 +3,8 @@
  * app's files directory. photo() makes an image whose two halves differ in colour, so orientation
  * can be checked by sampling. open() builds the activity with a GALLERY source and the return
  * flag. The crop view is read from the fragment after idling lets the image load. The tests cover
- * the saved output and the hand-off with and without return, EXIF rotation, and the reduced-size
- * decoding of large files.
+ * the saved output and the hand-off with and without return, EXIF rotation by 90, 180 and 270
+ * degrees, the reduced-size decoding of large files and the full-size decoding of small ones.
  */
 package com.seldeza.chinchin.ui.camera.crop;
 
@@ -60,6 +60,43 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The same photo as photo(), saved with the given EXIF orientation. */
+    private static String turnedPhoto(String name, int width, int height, int orientation) throws Exception {
+        String path = photo(name, width, height);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    /** The crop, read after idling lets the picture load. */
+    private static Bitmap croppedImage(CropActivity activity) {
+        AppTestSupport.idle();
+        return ((CropFragment) activity.getFragmentManager().findFragmentById(R.id.fragment)).cropView.getCroppedImage();
+    }
+
+    /** The bitmap shown by the crop view, read without idling. */
+    private static Bitmap shownImage(CropActivity activity) {
+        ViewGroup cropView = ((CropFragment) activity.getFragmentManager().findFragmentById(R.id.fragment)).cropView;
+        Bitmap shown = null;
+        // The shown bitmap comes from the crop view's ImageView child; if there are several, the
+        // last one found is used.
+        for (int i = 0; i < cropView.getChildCount(); i++) {
+            if (cropView.getChildAt(i) instanceof ImageView) {
+                shown = ((BitmapDrawable) ((ImageView) cropView.getChildAt(i)).getDrawable()).getBitmap();
+            }
+        }
+        return shown;
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     private static CropActivity open(String path, boolean returnResult) {
@@ -110,21 +147,40 @@
     @Test
     public void exifOrientationTurnsThePhotoUpright() throws Exception {
         // Stored sideways with "rotate 90" in EXIF: the red left half belongs at the top.
-        String picked = photo("sideways.jpg", 400, 200);
-        ExifInterface exif = new ExifInterface(picked);
         // ORIENTATION_ROTATE_90 means the picture is turned 90 degrees clockwise for display,
         // which brings the red left half to the top of an upright 200x400 image.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String picked = turnedPhoto("sideways.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
         CropActivity activity = open(picked, true);
-        AppTestSupport.idle();
-        Bitmap cropped = ((CropFragment) activity.getFragmentManager().findFragmentById(R.id.fragment)).cropView.getCroppedImage();
+        Bitmap cropped = croppedImage(activity);
         assertTrue(cropped.getHeight() > cropped.getWidth());
         // Samples at the centre column, two pixels in from the top and three from the bottom.
         int top = cropped.getPixel(cropped.getWidth() / 2, 2);
         int bottom = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3);
-        assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertRed(top);
+        assertBlue(bottom);
+    }
+
+    @Test
+    public void exifRotate270TurnsThePhotoTheOtherWay() throws Exception {
+        // ORIENTATION_ROTATE_270 means the picture is turned 90 degrees anticlockwise for display,
+        // which brings the red left half to the bottom of an upright 200x400 image.
+        String picked = turnedPhoto("sideways270.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap cropped = croppedImage(open(picked, true));
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        // Samples at the centre column, two pixels in from the top and three from the bottom.
+        assertBlue(cropped.getPixel(cropped.getWidth() / 2, 2));
+        assertRed(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 3));
+    }
+
+    @Test
+    public void exifRotate180TurnsThePhotoUpsideDown() throws Exception {
+        // ORIENTATION_ROTATE_180 keeps the 400x200 shape but moves the red left half to the right.
+        String picked = turnedPhoto("upsideDown.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap cropped = croppedImage(open(picked, true));
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        // Samples at the centre row, two pixels in from the left and three from the right.
+        assertBlue(cropped.getPixel(2, cropped.getHeight() / 2));
+        assertRed(cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
     }
 
     @Test
@@ -139,18 +195,20 @@
             Bitmap.createBitmap(noise, 1500, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         assertTrue(file.length() > 1000000);
-        CropActivity activity = open(file.getAbsolutePath(), true);
-        ViewGroup cropView = ((CropFragment) activity.getFragmentManager().findFragmentById(R.id.fragment)).cropView;
-        Bitmap shown = null;
-        // The shown bitmap comes from the crop view's ImageView child; if there are several, the
-        // last one found is used.
-        for (int i = 0; i < cropView.getChildCount(); i++) {
-            if (cropView.getChildAt(i) instanceof ImageView) {
-                shown = ((BitmapDrawable) ((ImageView) cropView.getChildAt(i)).getDrawable()).getBitmap();
-            }
-        }
+        Bitmap shown = shownImage(open(file.getAbsolutePath(), true));
         // Over one megabyte, the photo is decoded at half size: 1500x1000 becomes 750x500.
         assertEquals(750, shown.getWidth());
         assertEquals(500, shown.getHeight());
     }
+
+    @Test
+    public void aPhotoUnderOneMegabyteIsDecodedAtFullSize() throws Exception {
+        String picked = photo("small.jpg", 400, 200);
+        // Two flat halves compress to far less than 1,000,000 bytes.
+        assertTrue(new File(picked).length() < 1000000);
+        Bitmap shown = shownImage(open(picked, true));
+        // Under one megabyte, the photo keeps its size: 400x200 stays 400x200, not 200x100.
+        assertEquals(400, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
 }
